The learning screen always shows its books in two columns, however wide the screen is. On a tablet, or on many phones in landscape, each book is stretched across half the width, so few titles fit on the screen and the space is wasted. The number of columns should grow with the screen width, and it should also be right when the width changes while the screen stays open. Narrow screens must keep exactly the two-column look they have today. With any number of columns, the gaps should be even, the books equally wide, and the outer sides free of margins.

The grid's width is decided by a single constant. `updateData` builds a `GridLayoutManager` with `GRID_SPAN_COUNT`, which is 2, and nothing in that setup looks at the screen. On a 360dp phone this gives columns of roughly 180dp, which is sensible. On a 1280dp tablet the same code gives columns of roughly 640dp, so each book takes half the screen and only a few rows fit.

Raising the constant is not enough, because the item decoration depends on it in a way that only works for two. The rule gives half the spacing on the right when the position modulo the span count is 0, and half on the left otherwise. The comment on the constant admits that this spaces only two columns evenly. With three columns and a spacing of 40px, the first item gets right 20, and the second and third each get left 20 and right 0. The first gap is then 40px and the second only 20px. The column count and the offsets therefore have to change together.

For the count, I take `screenWidthDp` from the configuration, divide it by a minimum column width of 240dp, and never go below two. A width of 360dp gives 1 by division and is raised to 2, so ordinary phones in portrait keep their present grid. A width of 720dp gives 3, and 1280dp gives 5. The third column appears at exactly 720dp, which also means that many phones in landscape will show three columns. That is a visible change, but it is the one being asked for.

I considered measuring the `books` view instead, since its own width is the more exact figure. The trouble is timing: the first emission can arrive before the view has been laid out, and its width is 0 until then. I would have to postpone the setup or correct the grid after the first layout. The configuration already has a usable value when `updateData` runs. The cost is that any side margins in the layout are ignored, so real columns may be somewhat narrower than 240dp, which is acceptable for a threshold.

The offsets need a rule that holds for any span count. `GridLayoutManager` gives every cell the same share of the width, so the books are equally wide only if left and right offsets add up to the same amount in every column. I give column c a left offset of spacing * c / n and a right offset of spacing * (n - 1 - c) / n, where n is the span count. The first column then has no left offset and the last has no right offset, so the outer sides stay free of margins.

With two columns and 40px, this gives right 20 for the first column and left 20 for the second, as now. Because the right offset is computed directly and not as the remainder of the spacing, an odd spacing also rounds as it does today: 41px yields 20 on each side in both versions. With five columns and 40px, the left offsets are 0, 8, 16, 24 and 32 and the right offsets run the other way. Every column loses 32px and every gap is 40px.

Integer division can cost a pixel. With three columns and 40px, the offsets are 0 and 26, then 13 and 13, then 26 and 0. Both gaps come out at 39px instead of 40px, but they are equal, and each column still loses 26px. I prefer that to distributing the remainder, because that would make the two-column result differ from today's for odd spacings.

The decoration should also stop deriving the column from the adapter position. `getChildAdapterPosition` can return -1 for a view whose item has just been removed. The present comparison tolerates that, but in my formula a column of -1 would produce a negative left offset. The `spanIndex` in the grid's layout params is the column that the layout manager actually assigned, so I read that, and I read the span count from the layout manager of the `parent`. The decoration then holds no column count of its own that could become outdated.

An activity that restarts on rotation or resizing computes the count afresh in `updateData`. If it is declared to handle such changes itself, that setup does not run again, because the adapter already exists. Whether the manifest does so still has to be checked, so I cover both cases by overriding `onConfigurationChanged`. It sets the new `spanCount` and calls `invalidateItemDecorations`, since `RecyclerView` caches offsets that belong to the old count. If no books have arrived yet, there is probably no grid layout manager; the safe cast then skips the update, and the first emission picks the right count.

The decoration becomes a small nested class that takes the spacing as a constructor argument. This keeps `updateData` short and lets the spacing rule be read separately from the setup. The top spacing and the zero bottom offset keep their values, and the adapter, its click handler and `refreshData` need no change. The introductory comment must no longer speak of a two-column grid.

A test should pin down the column counts at the boundaries: 2 at 360dp and at 719dp, 3 at 720dp, and 5 at 1280dp. For the offsets, it should confirm that two columns with 40px still give 20 on the inner sides and 0 on the outer ones, and that three columns give equal gaps and equal insets. A further case should change the configuration on a running activity and check that both the span count and the offsets follow. I would also look at a book item on a wide screen, because its layout probably scales with the cell.

@@ -1,5 +1,5 @@
 /*
- * Shows a two-column grid of books from LearningViewModel. onCreate injects Picasso, observes
+ * Shows a width-dependent grid of books from LearningViewModel. onCreate injects Picasso, observes
  * commands and the book list, styles the action bar and asks the view model to load. Each book
  * emission goes through updateData, which builds the adapter, grid and spacing once and afterwards
  * only refreshes the adapter's data. Book clicks and the free-offer button are routed back to the
@@ -7,6 +7,7 @@
  */
 package de.welvotra.newversion.mvvm.views.projects
 
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
@@ -59,6 +60,17 @@
         mViewModel.loadData(this)
     }
 
+    // Only called if the activity survives the change. After a restart updateData sets the count.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        (books.layoutManager as? GridLayoutManager)?.let { layoutManager ->
+            layoutManager.spanCount = columnCountFor(newConfig)
+            // The cached item offsets still belong to the previous column count.
+            books.invalidateItemDecorations()
+        }
+    }
+
     private fun updateData(items: List<Book>) {
         // The adapter is null only on the first emission, so this setup runs once and later
         // emissions go straight to refreshData.
@@ -66,37 +78,45 @@
             books.adapter = LearningBooksRecyclerAdapter(mPicasso) { book ->
                 mViewModel.handleEventClick(book)
             }
-            GridLayoutManager(this, GRID_SPAN_COUNT).run {
-                books.layoutManager = this
-            }
-
-            books.addItemDecoration(object : RecyclerView.ItemDecoration() {
-                val spacing = resources.getDimensionPixelOffset(
-                        R.dimen.size_20dp
-                )
-
-                // Every item gets top spacing. Even positions (column 0) get half the spacing on
-                // the right, and odd positions get half on the left. With spacing 40px, item 0
-                // gets right 20 and item 1 gets left 20, giving a 40px gap between columns and no
-                // outer side margins.
-                override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                    super.getItemOffsets(outRect, view, parent, state)
-
-                    val position = parent.getChildAdapterPosition(view)
-
-                    outRect.top = spacing
-                    outRect.bottom = 0
-                    outRect.left = if (parent.getChildAdapterPosition(view) % GRID_SPAN_COUNT != 0) spacing / 2 else 0
-                    outRect.right = if (parent.getChildAdapterPosition(view) % GRID_SPAN_COUNT == 0) spacing / 2 else 0
-                }
-            })
+            books.layoutManager = GridLayoutManager(this, columnCountFor(resources.configuration))
+            books.addItemDecoration(BookSpacingDecoration(
+                    resources.getDimensionPixelOffset(R.dimen.size_20dp)
+            ))
         }
         (books.adapter as LearningBooksRecyclerAdapter).refreshData(items)
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int =
+            (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+
+    /**
+     * Every item gets top spacing. The side offsets add up to the same amount in each column, so
+     * all books are equally wide, and the outer sides get no margin. With spacing 40px and two
+     * columns, column 0 gets right 20 and column 1 gets left 20.
+     */
+    private class BookSpacingDecoration(private val spacing: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            super.getItemOffsets(outRect, view, parent, state)
+
+            val spanCount = (parent.layoutManager as GridLayoutManager).spanCount
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+
+            outRect.top = spacing
+            outRect.bottom = 0
+            outRect.left = spacing * column / spanCount
+            outRect.right = spacing * (spanCount - 1 - column) / spanCount
+        }
     }
 
 }
 
 /**
- * Shared by the layout manager and the offset rule, and that rule spaces only two columns evenly.
+ * The grid never has fewer columns than this, however narrow the screen is.
  */
-private const val GRID_SPAN_COUNT = 2
+private const val MIN_COLUMN_COUNT = 2
+
+/**
+ * Screen width in dp needed per column before the grid grows beyond MIN_COLUMN_COUNT.
+ */
+private const val MIN_COLUMN_WIDTH_DP = 240
